The animation player can play a frame set either once, holding the last frame, or endlessly. There is no way to run it a fixed number of times, such as blinking a power-up effect three times and then settling on its last frame. Callers have to poll the player and stop it by hand at the right moment, which is fiddly and depends on timing. I want to start a play with a repeat count. The player should run that many passes, then hold the last frame and report itself finished, just as a once-played animation does now.

Today the player knows two playing modes, and the `once` flag picks between them. In `index()`, when `once` is set and the elapsed time reaches `frames.length()`, the last frame index is returned. Otherwise the time goes straight to `frames.frameAt(t)`. Looping already depends on that call, so `frameAt` probably wraps times past the end back into the frame set. `isFinished()` copies the once-check: it is true only when `once` is set, the player is not stopped, frames exist and the elapsed time is at least `frames.length()`. Nothing in between exists. A caller who wants three passes must set looping, watch the clock itself and call `stop()` or `pause()` at exactly the right moment. That is racy, and it also drops the "hold the last frame" behaviour.

The natural generalisation is a run count that belongs to the current play. A once-played animation is a play with one run. A looping animation is a play with no limit. So I keep `once` as the configured default and add a private `runs` field that a counted play sets. A small helper, `runs()`, gives the effective count: the field if it is positive, otherwise 1 when `once` is set and 0 (endless) when it is not. A second helper, `end()`, gives the time at which a counted play is over: `frames.length()` times the effective count. I widen the count to long before multiplying so a large count cannot overflow.

I could instead have added a `setLoops(int)` setter beside `setOnce`. That would leave two overlapping options whose interaction a caller has to reason about, and the count would linger across plays. Because the count is a property of one run-through, I put it on the play call itself. The new `play(int times)` does everything `play()` did and also stores the count. `play()` becomes `play(0)`, which stores zero, so the effective count falls back to `once` exactly as before. A non-positive count is clamped to 0 with `Math.max`. Zero or negative therefore means "as configured by setOnce()", not an error. That fits the file, which throws nowhere.

`index()` and `isFinished()` then swap their `once` test for `runs() > 0` and their `frames.length()` bound for `end()`. `end()` dereferences `frames`, so ordering matters. In `index()` the null check on `frames` already returns early. In `isFinished()` the `frames != null` test comes before the `elapsed() >= end()` comparison, and `&&` short-circuits, so the helper never sees a null frame set.

`rewind()` calls `timer.start()` and re-pauses if needed. It does not touch `runs`, so rewinding a counted play restarts the same number of passes. I update its comment to say the play count is kept along with the state. `stop()` also leaves `runs` alone. That is harmless: a stopped player is never finished, and every later `play()` or `play(int)` overwrites the field right after restarting the timer.

The trigger logic in `isTriggered()` compares `index()` with `frames.count() - 1` and latches once through `triggerSeen`. With a count it fires when the last frame is first reached, in the first pass, just as it does today for an endless loop. I leave that alone. Changing when triggers fire would surprise current callers, and the task is only about when playback ends.

Mixed settings need a decision. If `setOnce(true)` is in force and a caller asks for `play(3)`, the explicit count wins, because the field is positive and `runs()` returns it before looking at `once`. If `setOnce(false)` is in force and the caller asks for `play(1)`, the player behaves like a once-play for that run only. I note this in the `setOnce` comment and in the `play(int)` comment, so the precedence is documented where callers read it. I also update the `isFinished()` comment, which currently speaks only of a once-played animation.

A worked example: a frame set of four frames, 400 ms in total. Suppose each frame lasts 100 ms and `frameAt` wraps. Under the present code, with `once` false, at 900 ms the player shows index 1 and `isFinished()` is false. At 1300 ms it shows index 1 again and is still not finished, forever. The only way to get three passes is to stop it by hand. Under the new code, `play(3)` gives `end()` = 1200. At 900 ms the player still shows index 1 and is not finished. At 1300 ms `index()` returns 3, the last frame, and `isFinished()` is true. With `setOnce(true)` and plain `play()`, `end()` is 400: at 500 ms the index is 3 and the player is finished, exactly as today.

Callers are unaffected. The engine test calls `setOnce(true)`, `play()` and then `isFinished()`/`isTriggered()`; that path goes through `play(0)` and the once fallback and yields the same values. The sequencer's `setAnimation`, `play()` and `draw` calls keep their signatures. The test also has a `player.play(10)` call, which now resolves to the counted play. The power-up manager only allocates an array of players and is not affected.

A test should pin down several cases. A counted play is not finished one millisecond before `length * n` and is finished at it. The drawn index holds at the last frame afterwards. `play(0)` and `play(-1)` behave like `play()` under both settings of `once`. An explicit count overrides `setOnce(true)`. `rewind()` during a counted play restarts the full count rather than dropping to the once or loop default.

@@ -10,6 +10,8 @@
     private final org.aldatro.a.Timer timer = org.aldatro.a.Timer.create();
     private PlayState state = PlayState.Stopped;
     private boolean once;
+    /** Run-throughs requested by the current play; 0 means use the once setting. */
+    private int runs;
     private boolean triggered;
     private boolean triggerSeen;
 
@@ -20,8 +22,18 @@
 
     /** Plays from the first frame. */
     public void play() {
+        play(0);
+    }
+
+    /**
+     * Plays from the first frame, running through the frames the given number of times
+     * and then holding the last frame. A count of zero or less plays as set by setOnce();
+     * a positive count takes precedence over setOnce() for this play.
+     */
+    public void play(int times) {
         timer.start();
         state = PlayState.Playing;
+        runs = Math.max(times, 0);
         triggered = false;
         triggerSeen = false;
     }
@@ -34,12 +46,15 @@
         triggerSeen = false;
     }
 
-    /** true: play once and stop on the last frame; false: loop. */
+    /**
+     * true: play once and stop on the last frame; false: loop.
+     * Applies to plays started without a positive count.
+     */
     public void setOnce(boolean once) {
         this.once = once;
     }
 
-    /** Rewinds to the first frame, keeping the state. */
+    /** Rewinds to the first frame, keeping the state and the play count. */
     public void rewind() {
         boolean paused = state == PlayState.Paused;
         timer.start();
@@ -52,10 +67,21 @@
         return timer.getTime();
     }
 
+    /** Number of run-throughs before holding the last frame; 0 means loop endlessly. */
+    private int runs() {
+        if (runs > 0) return runs;
+        return once ? 1 : 0;
+    }
+
+    /** Time at which a counted play reaches its end; only meaningful when runs() > 0. */
+    private long end() {
+        return frames.length() * (long) runs();
+    }
+
     private int index() {
         if (frames == null) return 0;
         long t = elapsed();
-        if (once && t >= frames.length()) return frames.count() - 1;
+        if (runs() > 0 && t >= end()) return frames.count() - 1;
         return frames.frameAt(t);
     }
 
@@ -66,9 +92,9 @@
         canvas.drawBitmap(frame, x - frame.getWidth() / 2f, y - frame.getHeight() / 2f, paint);
     }
 
-    /** Whether a once-played animation has run through its last frame. */
+    /** Whether a once-played or counted animation has run through its last frame. */
     public boolean isFinished() {
-        return once && state != PlayState.Stopped && frames != null && elapsed() >= frames.length();
+        return runs() > 0 && state != PlayState.Stopped && frames != null && elapsed() >= end();
     }
 
     /** Whether the trigger frame (the last one) has been reached and not yet cleared with clearTrigger(). */
